Rows are always inflated with no parent, so any width, height or margins declared on the root of the Rdio row layouts are dropped and the list falls back to default sizing. The adapter should be able to inflate a row against the list it will live in, without attaching it, while the existing two-argument call keeps working exactly as now.

Today `getLayoutView(LayoutInflater, int)` picks one of three layouts from the row type and inflates it with `inflater.inflate(id, null)`. Type 0 gives `rdio_row_default`, 2 gives `rdio_row_player`, and anything else gives `rdio_row`. The comment inside the first branch already admits the cost: with a null root, the layout's root layout params are not resolved against a parent. Android only turns the `layout_*` attributes on a layout's root into real LayoutParams when it has a parent to generate them from. Without one, those attributes are thrown away, and the list view later assigns its own defaults. So a fixed row height or margin set on the root of the player row simply never applies. There is no way around this through this class, because the only entry point never accepts a parent.

The fix I want is a second `getLayoutView` that also takes a `ViewGroup` parent and calls `inflate(id, parent, false)`. Passing `false` matters: an adapter must not attach the row itself, since the list does that. I could have changed the existing method's signature, but the adapter calls `getLayoutView(getInflater(), type)`, and that interface method has to stay as it is. Adding the new method beside it leaves the adapter compiling and behaving as it does now. It can switch to the parent-aware form when it wants to. I keep the new method off the `RowViewable` interface so that other implementations are not forced to grow it.

To avoid copying the three-way type mapping into both methods, I move it into a private helper that returns the layout resource id for a type. Both inflating methods then become one line each, and the type rule (0, 2, everything else) lives in one place with its comment. The note about the null root moves up into the two-argument method, and it now points to the overload, so the old comment stays true and does not mislead.

Edge cases: a null parent passed to the new overload behaves exactly like the old method, because `inflate(id, null, false)` and `inflate(id, null)` take the same path when the root is null. Negative or unknown types still fall to `rdio_row`, since the helper keeps the same `else` branch. The child lookups such as `getTitle` or `getThumbnail` are unaffected, because the inflated hierarchy is the same. Only the root's LayoutParams differ. A test should check that type 0, 2 and for example 7 map to the three layout ids as before. It should also check that a view inflated through the overload carries LayoutParams from the parent and has no parent of its own afterwards.

For example, with type 2 the present code returns an unattached `rdio_row_player` view whose `getLayoutParams()` is null, so any root height in the XML is lost. With the new overload and the list as parent, the same type returns an unattached view whose LayoutParams were built by the parent from the XML attributes. With type 5 and the old call, the result is still `rdio_row` inflated with a null root, as it is today.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,16 +20,27 @@
 
     @Override
     public View getLayoutView(LayoutInflater inflater, int type) {
+        // Inflated with a null root, so the layout's root layout params are not resolved
+        // against a parent. Use the overload taking a parent when those params matter.
+        return inflater.inflate(getLayoutId(type), null);
+    }
+
+    // Inflates the row layout for the given type against the given parent without attaching
+    // it, so the root layout params declared in the layout are kept. A null parent behaves
+    // like the two-argument getLayoutView.
+    public View getLayoutView(LayoutInflater inflater, int type, ViewGroup parent) {
+        return inflater.inflate(getLayoutId(type), parent, false);
+    }
+
+    private int getLayoutId(int type) {
         // Type 0 gives the default layout, 2 gives the player layout, and any other value gives
         // the standard row layout.
         if (type == 0) {
-            // Inflated with a null root, so the layout's root layout params are not resolved
-            // against a parent.
-            return inflater.inflate(R.layout.rdio_row_default, null);
+            return R.layout.rdio_row_default;
         } else if (type == 2) {
-            return inflater.inflate(R.layout.rdio_row_player, null);
+            return R.layout.rdio_row_player;
         } else {
-            return inflater.inflate(R.layout.rdio_row, null);
+            return R.layout.rdio_row;
         }
     }
 
